Deleting a level from the custom-level menu takes effect on the first tap, with no chance to back out, and a stray tap can lose a level for good. If the file cannot actually be removed, the menu still closes silently, and the user has no idea the level is still there. The other buttons also stay live while the deletion runs.

Deletion should ask first, naming the level, and declining should leave everything as it was. No second action should start while the delete runs. If the file survives, the user should get a short notice.

Tapping the item with id dell in onClick goes straight to dell_wid. It picks gp.DIR_SD when custom is "0" and gp.DIR_SD_S otherwise, then executes dell_wid with nameur and that folder. There is no step between the tap and the background task. The task calls file.delete() when the canonical path lies inside the folder and the file exists. It ignores the boolean that delete() returns. It then removes the "proiden" and "popitki" keys and returns null. onPostExecute takes that null as a String it never reads, reloads the matching list and calls finish().

Two things are weak here, and both come from deletion being fire-and-forget. First, the action is irreversible but needs no confirmation, while the upload path right next to it already shows an AlertDialog with setCancelable(false). Second, when delete() returns false, for example on storage mounted read-only, nothing records it. The menu closes as if the delete worked. The list gets reloaded and will probably still show the level. The stored keys are gone, though, so the level's "proiden" state is lost while the file stays.

I want deletion to have three stages. The user confirms. While the task runs, the menu cannot start anything else. Afterwards, if the file could not be removed, a short notice appears. This is one feature, safer deletion, and every place I touch serves it.

For the confirmation I add a method, confirm_dell, which the dell case calls instead of executing the task. Inside it I build an AlertDialog in the same builder style the file already uses for the upload error. Its positive listener contains the same two-way choice between gp.DIR_SD and gp.DIR_SD_S that the dell case has now, so that choice moves into the listener unchanged. I could have added a flag to onClick so that a second tap on dell confirms. A dialog is clearer, and it matches how this class already talks to the user.

The dialog needs text. I can only use resources that already exist, and I do not want to hard-code sentences in one language. So the title is the level name as it appears in the menu title. The message is the text of the delete button itself plus the quoted level name and a question mark. Whatever language the layout gives that button, the question reads in the same language. The buttons are android.R.string.yes and android.R.string.no, and the icon is android.R.drawable.ic_dialog_alert, all platform resources.

To reuse the shown name, I keep the result of nameur.substring(0, nameur.length()-4) in a new field, shown, and set the title from it. The title text stays exactly as before. The existing comment about names shorter than four characters throwing stays true, because the same substring is still computed at the same point.

The dialog is cancelable. Pressing back or choosing no only dismisses it and leaves the menu open with nothing changed. I do not call finish() on decline: the user asked for the menu and may still want upload or share. This differs on purpose from the upload error dialog, which closes the menu.

Once the user confirms, a second tap on serv or send could start an upload or a share chooser for a file that is being removed. The dialog itself is modal, so it cannot be confirmed twice. The menu behind it becomes reachable again as soon as the dialog is dismissed, though. I use the empty onPreExecute for this, since it runs on the main thread before doInBackground. There I set the serv, send and dell views to disabled. finish() follows in onPostExecute, so nothing needs to enable them again.

To report failure, the task needs a result with meaning. I change dell_wid's third type parameter from String to Boolean. doInBackground then returns a local removed flag, and onPostExecute takes a Boolean. dell_wid is a protected inner class that only this activity creates. Con1 and P_dl only build an Intent for Custom_menu, so as far as I can tell no other file depends on that generic signature.

The flag starts true. It becomes the return value of file.delete() when a delete is attempted, and false in either catch block. A file that does not exist counts as already removed, so no notice appears. A name whose canonical path falls outside the folder is left alone as before and is not reported as a failure, since the user did not ask about any other path. The order of the pref removals does not change. They still run after the delete attempt whether it worked or not, so the existing comment saying the keys are removed either way stays correct. Only an exception thrown before them skips them, as today.

In onPostExecute the list reload happens first, exactly as now. Then, if removed is false, a short Toast shows the existing error string, a colon and the shown name. finish() comes last. I build the Toast from getApplicationContext(), as the internet-problem Toast already does, so it stays on screen after the activity is gone. I considered an error dialog instead. It would have to hold the activity open and change the "closes after reload" behaviour, and a Toast is enough for a notice. The header comment about deleting and the comment on the dell case both describe the immediate deletion. I reword them to mention the confirmation and the notice.

Take "level1.txt" with custom "0". Today, one tap on dell deletes level1.txt under gp.DIR_SD, drops "level1.txtproiden0" and "level1.txtpopitki0", reloads Con1's list and closes the menu. With the change, the same tap shows a dialog titled "level1" whose message is the delete button's label followed by "level1" in quotes and a question mark. Choosing no leaves the file, the keys and the open menu untouched. Choosing yes disables the three buttons and then does exactly what happens today.

Now say delete() returns false for that file. Today the menu closes silently, the keys are gone and the file remains. After the change the keys are still removed and the list is still reloaded. Before the menu closes, a Toast reads the error string followed by ": level1".

A test should check several things. Tapping dell does not execute dell_wid until the positive button is pressed. The negative button and back leave the file and both preference keys intact and the activity running. After confirmation, serv, send and dell are disabled before doInBackground starts. doInBackground returns true for a successful delete and for a missing file, and false when delete() fails. The failure notice appears only in that last case, and finish() is called in both outcomes.

@@ -3,8 +3,9 @@
  * it. The intent supplies the file name nameur and custom, where "0" selects folder gp.DIR_SD and
  * anything else selects gp.DIR_SD_S. Uploading needs a network plus either gp.razrab or the value
  * 2 stored under the file's "proiden" key, and hands the work to the Inetserv service. Deleting
- * runs dell_wid off the main thread; it also drops the file's stored keys, reloads the matching
- * list and then closes the menu.
+ * first asks for confirmation and then runs dell_wid off the main thread; it also drops the
+ * file's stored keys, reloads the matching list, shows a short notice if the file could not be
+ * removed and then closes the menu.
  */
 package com.alsatro.rod;
 
@@ -34,6 +35,8 @@
 public class Custom_menu extends Activity implements android.view.View.OnClickListener {
 	static Context cnt;
 	String  nameur, custom;
+	// Level name as shown in the title, reused by the delete confirmation.
+	String  shown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +51,8 @@
         TextView title = (TextView) findViewById(R.id.title);
         // Drops the last four characters, so "level1.txt" shows as "level1". A name shorter than
         // four characters throws.
-        title.setText(nameur.substring(0, nameur.length()-4));
+        shown=nameur.substring(0, nameur.length()-4);
+        title.setText(shown);
         ((TextView) findViewById(R.id.title)).setTypeface(CF2);
         ((TextView) findViewById(R.id.serv)).setTypeface(CF2);
         TextView serv = (TextView) findViewById(R.id.serv);
@@ -131,10 +135,9 @@
             finish();            
 			break;
 		case R.id.dell:
-			// The menu stays open here. dell_wid's onPostExecute finishes it after the list has
-			// been reloaded.
-			if(custom.equals("0")) new dell_wid().execute(nameur, gp.DIR_SD);
-            else new dell_wid().execute(nameur, gp.DIR_SD_S);
+			// Nothing is deleted until the user confirms. The menu stays open; dell_wid's
+			// onPostExecute finishes it after the list has been reloaded.
+			confirm_dell();
   			break;
 		default:
 			break;
@@ -142,6 +145,36 @@
     }
     
 	
+	/**
+	 * Asks before deleting the level. The message reuses the label of the delete button and the
+	 * level name from the title. Declining or pressing back leaves the menu open with nothing
+	 * changed.
+	 */
+	void confirm_dell() {
+		CharSequence label = ((TextView) findViewById(R.id.dell)).getText();
+		AlertDialog.Builder builder_dl = new AlertDialog.Builder(this);
+		builder_dl.setTitle(shown)
+		.setMessage(label + " \"" + shown + "\"?")
+		.setIcon(android.R.drawable.ic_dialog_alert)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.yes,
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		dialog.dismiss();
+		if (custom.equals("0")) new dell_wid().execute(nameur, gp.DIR_SD);
+		else new dell_wid().execute(nameur, gp.DIR_SD_S);
+		}
+		})
+		.setNegativeButton(android.R.string.no,
+		new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+		dialog.cancel();
+		}
+		});
+		AlertDialog alert_dl = builder_dl.create();
+		alert_dl.show();
+	}
+
 	public void sendemail(String sfile, String dir) {
         Intent emailIntent = new Intent(
                 android.content.Intent.ACTION_SEND);
@@ -159,19 +192,26 @@
 
     }
 	
-	protected class dell_wid extends AsyncTask<String, String, String> {
+	protected class dell_wid extends AsyncTask<String, String, Boolean> {
 		@Override
 		protected void onPreExecute() {
-
+			// No second action may start while the file is being removed; the menu closes
+			// afterwards, so the buttons are never enabled again.
+			findViewById(R.id.serv).setEnabled(false);
+			findViewById(R.id.send).setEnabled(false);
+			findViewById(R.id.dell).setEnabled(false);
 		}
 
 		@Override
-		protected String doInBackground(String... params) {
+		protected Boolean doInBackground(String... params) {
 
 			String root = Environment.getExternalStorageDirectory().toString();
 			File myDir = new File(root + "/" + params[1]);
 			myDir.mkdirs();
 			String fname;
+			// Stays true unless a delete is attempted and fails or an exception interrupts the
+			// work; a missing file counts as already removed.
+			boolean removed = true;
 			try {
 				try {
 					fname = params[0];
@@ -180,26 +220,34 @@
 					// "../x" is left alone. The preference keys below are removed either way.
 					if (file.getCanonicalPath().startsWith(myDir.getCanonicalPath() + File.separator)
 							&& file.exists())
-						file.delete();
+						removed = file.delete();
 					PrefConn.remove(cnt,  params[0]+"proiden"+custom);
 					PrefConn.remove(cnt,  params[0]+"popitki"+custom);
 				} catch (Exception e) {
+					removed = false;
 					e.printStackTrace();
 				}
 			} catch (Throwable e) {
-			}
-
-			return null;
+				removed = false;
+			}
+
+			return removed;
 		}
 
 		@Override
-		protected void onPostExecute(String result) {
+		protected void onPostExecute(Boolean removed) {
 			// Runs on the main thread after the deletion and refreshes the list for the same
-			// folder before closing.
+			// folder before closing. If the file could not be removed, a short notice outlives
+			// the menu.
 			if (custom.equals("0"))
 				Con1.load_spis2();
 			else
 				P_dl.load_spis2(gp.DIR_SD_S);
+			if (!removed) {
+				Toast toast = Toast.makeText(getApplicationContext(),
+						getString(R.string.error) + ": " + shown, Toast.LENGTH_SHORT);
+				toast.show();
+			}
 			finish();
 		}
 
